After a meeting is opened from the meeting list and the detail screen is closed, the list still shows what it loaded before. Any change made to that meeting on the detail screen does not appear until the user pulls to refresh, so the list can look out of date. The list should reload itself from the first page once, when the user comes back from a meeting's detail screen. It should not reload when the user returns from anywhere else. A reload that fails must not leave the screen ready to append a duplicate first page on the next load.

The screen pages meetings with `index` and `size`. A tap on an item opens the detail screen with the meeting's id. When the user comes back, nothing is asked of the presenter again. The adapter keeps the items it already holds. The only way to get fresh data is a swipe refresh, which sets `index = 1` and calls `presenter.getMeetingList(index, size)`. Meetings are probably changed from the detail screen, since it gets the id. So the stale list is a real gap in this screen's own job.

The answer handler decides between replacing and appending only through `binding.momentsList.isRefreshing()`. A reload started by code, not by the user's swipe, would not have that indicator running. I do not want to rely on starting the indicator from here. So the first page would be appended after the old items. For that reason I keep my own flag, `replaceOnNextPage`. Both the swipe refresh and the return reload go through one small method that sets `index` to 1, sets the flag and asks for the first page. The handler replaces the list when the flag is set or when a refresh is running. The `isRefreshing()` check stays, so nothing the refresh did before is lost.

I clear the flag only after a successful answer. On a failure the handler leaves `index` untouched. After a reset that means 1, while load more may still be on from an earlier full page. With the flag cleared, the next load more would ask for page 1 again and append it after the old items. Keeping the flag set until a success means that first-page answer replaces the list instead. The same holds for a failed swipe refresh, which today would append a duplicate page 1 on the next load more.

I detect the return with a second flag, `reloadOnReturn`, which the item click sets just before starting the detail screen. `onRestart` checks it, clears it and reloads. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, where `initData` has already requested page 1. Using it would send a second request at startup. The flag also keeps a return from the home screen or another app from causing a reload. The presenter is created in `onCreate`, so it exists by the time `onRestart` runs. A result-based return from the detail screen would need the detail screen to set a result. That would reach beyond this file.

Take the example in the existing comment: page 1 with 10 items, then page 2 with 4 items. `index` is 2, load more is off and the list holds 14 items. The user opens a meeting and comes back. Today nothing happens and the 14 items stay as they were. With the new lines, `onRestart` resets `index` to 1 and requests (1, 10). Say 10 items arrive. The handler moves `index` to 2, turns load more on and replaces the list with those 10 items. Scrolling down then fetches page 2 again. The user loses the extra depth that was loaded. I accept this, because a reload of only the first page matches what a swipe refresh already does.

Now suppose that reload fails while load more is still on. The list keeps its old items, `index` is 1 and the flag stays set. The next load more asks for (1, 10). When 10 items arrive the list is replaced rather than growing to 10 more than it should. The flag is then cleared, so later pages are appended normally.

Some comments become false and need mending. The field comment on `index` says it is reset only on refresh. The comment in the handler says that only a running refresh replaces the list. The click listener comment should also say why the flag is set.

A test should pin down several things. Opening an item and then restarting the activity issues exactly one request for page 1, and the answer replaces the adapter's data. Restarting without having opened an item issues no request. After a failed reload, a first-page answer replaces the data rather than appending to it. The existing launch through `getIntent` is untouched, so callers that start this screen behave as before.

@@ -29,14 +29,23 @@
 
 public class Activity_Meeting_List extends RxAppCompatActivityBase implements IActivityMeetingListContract.View, LoadMoreSwipeRefreshLayout.OnScrollListener {
     /**
-     * Next page number to request: it starts at 1, is reset to 1 on refresh, and goes up only
-     * after a full page.
+     * Next page number to request: it starts at 1, is reset to 1 on refresh or on a reload after
+     * returning from a meeting, and goes up only after a full page.
      */
     private int index = 1;
     /**
      * Page length; a page with fewer items than this marks the end of the data.
      */
     private int size = 10;
+    /**
+     * Set when the first page was asked for again; the next successful answer replaces the list
+     * instead of extending it.
+     */
+    private boolean replaceOnNextPage = false;
+    /**
+     * Set when a meeting was opened, so the list reloads once when this screen comes back.
+     */
+    private boolean reloadOnReturn = false;
     private Activity_Meeting_ListBinding binding;
     private MeetingListAdapter adapter;
     private IActivityMeetingListContract.Presenter presenter;
@@ -64,8 +73,12 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(view -> this.finish());
         adapter = new MeetingListAdapter(this, null);
-        // Passes the meeting's id to the detail screen.
-        adapter.setOnItemClickListener((view, entity) -> startActivity(Activity_Meeting_Detail.getIntent(this, entity.getId())));
+        // Passes the meeting's id to the detail screen and remembers to reload on return, since
+        // the meeting may change there.
+        adapter.setOnItemClickListener((view, entity) -> {
+            reloadOnReturn = true;
+            startActivity(Activity_Meeting_Detail.getIntent(this, entity.getId()));
+        });
         binding.momentsList.setAdapter(adapter);
         // Load more stays off until the first full page arrives.
         binding.momentsList.setCanLoadMore(false);
@@ -73,8 +86,7 @@
             @Override
             public void onRefresh() {
                 // Restarts paging from the first page.
-                index = 1;
-                presenter.getMeetingList(index, size);
+                reloadFirstPage();
             }
 
             @Override
@@ -106,6 +118,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads once after a meeting's detail screen closes, since the meeting may have changed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        index = 1;
+        replaceOnNextPage = true;
+        presenter.getMeetingList(index, size);
+    }
+
+    @Override
     protected void onDestroy() {
         // Skips release when the presenter was never created.
         if (presenter != null) {
@@ -134,13 +162,15 @@
                 index++;
                 binding.momentsList.setCanLoadMore(true);
             }
-            // While a refresh is running the new page replaces the list; otherwise it is appended
-            // after the current items.
-            if (binding.momentsList.isRefreshing()) {
+            // After the first page was asked for again, or while a refresh is running, the new
+            // page replaces the list; otherwise it is appended after the current items. A failed
+            // answer keeps replaceOnNextPage set so a later first page still replaces.
+            if (replaceOnNextPage || binding.momentsList.isRefreshing()) {
                 adapter.updateSource(items);
             } else {
                 adapter.addData(items);
             }
+            replaceOnNextPage = false;
         }
         // Both indicators end after every answer, including failures.
         binding.momentsList.onRefreshComplete();
